Today a failed "load more" throws away the goods the user is already looking at. Any failure, whether a network error, a bad status or a response without a payload, replaces the list with the full-screen "加载失败了" placeholder. That happens even when several pages are on screen. The only way back is tapping the placeholder, which reloads from page 1.

When a later page fails and goods are already listed, the list should stay visible with a short alert, and the next pull-up should retry the same page. A failure on the first page should still show the placeholder.

The fragment loads saved goods page by page. `getData(page)` sends the request, and four callbacks can end it badly. `success` finds no `data` object, or `operationFail`, `fail` or `error` fires. Each of these calls the parameterless `httpError()`. That method calls `showNullLayout` with the error text and the larger error image, and `showNullLayout` goes through `show(showNullLayout)`. As `show` is written, showing the placeholder always hides `swipeToLoadLayout`. So every failure hides the whole list, whatever page was requested.

That is the right result for page 1, where there is nothing to keep. It is the wrong result for a load more. Suppose the user has scrolled through page 1 with 10 goods and pulls up. `onLoadMore` calls `getData(nowPage + 1)`, which is `getData(2)`. If that request ends in `error`, the current code shows "啊哦~加载失败了" over the whole area and the 10 goods disappear.

The data is not actually lost. `followGoodList` still holds the 10 items, the adapter still holds them, and `nowPage` stays 1 because it is only updated near the end of a successful response. The only way out is tapping the placeholder. Its click listener calls `showNullLoading()` and `getData(1)`, so the user starts over from the first page and loses their scroll position. A single dropped packet while paging costs everything on screen.

The behaviour I want depends on two facts, both known at the point of failure: which page was requested, and whether anything is listed. If the page is above 1 and `followGoodList` is not empty, the list should stay visible and the user should get a short alert. Because `nowPage` is left alone, the next pull-up asks for the same page again, which is the natural retry. In every other case the current placeholder path is correct and should stay as it is.

I am adding a small method, `showLoadError(int page)`, that makes this choice, and pointing all four failure paths at it with the `page` they already capture. The anonymous callback closes over `final int page`, so the value is at hand in each path. For page 1, or for an empty list, the new method just calls the existing `httpError()`. The placeholder text, image size and drawable therefore stay exactly as they are. For a later page with goods listed, it calls `show(swipeToLoadLayout)` and then `UiUtil.alert(getContext(), ...)`, the same alert helper `nollNewData` already uses for "没有更多数据了...".

I give the new method its own name instead of overloading `httpError`. It is called from inside the anonymous `OnHttpCallBack` subclass. A method of the same name in that base class would shadow the outer one during lookup. The existing `httpError()` calls compile, so there is probably no such clash today. Still, a distinct name removes the question entirely and also reads better at the call sites.

I considered a different approach: keep calling `httpError()` everywhere and make `show` or `showNullLayout` smarter about not hiding a non-empty list. But `show` is the single switch between placeholder and list, and `showNullData` and `showNullLoading` rely on it hiding the list. The page number is also not available down there. Deciding in the failure path, where `page` is known, keeps `show` simple and leaves the empty and loading states untouched.

Calling `show(swipeToLoadLayout)` in the keep-list branch is mostly a reassurance. A load more can only be started from the swipe layout, so it is already visible. Going through `show` still keeps the two views consistent, and it is the same call the success path makes after appending items. If `showNullLayout` was never created, `show` passes null to `UiUtil.gone`. The success path already does that today, so nothing new is exercised there.

I am not touching the load-more enabled state. The request was triggered by a pull, so load more was on. After a failure it stays on, which is what a retry needs. The indicators are closed by `end()` as before. `nowPage` remains unchanged on every failure path, as the existing field comment says, so that comment stays true.

There are edge cases to check. A page above 1 with an empty `followGoodList` should be impossible in normal use. Load more only follows a page-1 response, and an empty page 1 leads to `showNullData`, which hides the swipe layout. I still test the list rather than trusting the page alone, so that case falls back to the placeholder. A `success` callback with no `data` object on page 2 now also keeps the list, which matches the comment that a missing payload is handled as a failure. Page 1 failures, including the retry from the placeholder, behave exactly as before.

There is one more point about the alert. `UiUtil.alert` takes `getContext()`, which could be null if the fragment is already detached. That is the same exposure `nollNewData` and the placeholder methods already have, so I add no special handling. The alert text is new: "加载失败了，请上拉重试". It tells the user what to do next, in the same tone as the existing messages. None of the existing texts change.

The comments need to follow the behaviour. The class header currently says failures swap in the placeholder. It should say that only first-page failures do, and that a failed load more keeps the list and alerts. The comment in `operationFail` says every failure path lands on the error placeholder and hides the list even when earlier pages were loaded; that becomes false and must be rewritten. The comment on the placeholder's click listener calls it "the retry after a failed load". It is now only the retry after a failed first load, since load-more failures are retried by pulling.

Here are the two worked examples. First, 10 goods are listed and `getData(2)` ends in `fail`. Today the list is hidden and the error placeholder shows. With the change, the list stays with its 10 rows, the alert appears, `nowPage` is still 1, and the next pull requests page 2 again. Second, the first `getData(1)` from `init` ends in `error`. Today and afterwards, `showLoadError(1)` reaches `httpError()`, and the 160 by 120 error placeholder with "啊哦~加载失败了" appears.

A test should cover four cases. Seed `followGoodList` with items, drive a failure for page 2, and assert that the swipe layout is visible, the placeholder is gone, the item count is unchanged and `nowPage` is still 1. Drive a failure for page 1 and assert the placeholder is shown and the list hidden. Drive a failure for page 2 with an empty list and assert it takes the placeholder branch. Finally, check that a following successful page 2 appends after the kept items, with rows reported from the old size onward.

@@ -3,7 +3,8 @@
  * onLoad inflates the layout, binds the views and calls init, which clears the list, wires load
  * more to request page nowPage + 1 and fetches page 1 behind a loading placeholder. A successful
  * response appends its records to followGoodList and reveals the swipe layout; empty results and
- * failures swap in one shared placeholder view instead. getData and its callbacks share isHttp and
+ * failures of the first page swap in one shared placeholder view instead, while a failed load
+ * more keeps the listed goods and only alerts. getData and its callbacks share isHttp and
  * nowPage, so a new request is refused while one is between start and end, and the page number
  * advances only after success.
  */
@@ -221,7 +222,7 @@
             return;
         }
         // Tapping the placeholder restarts from page 1, which serves as the retry after a failed
-        // load.
+        // first load; a failed load more is retried by pulling up again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,7 +265,7 @@
                     JSONObject jsonObject = data.getJSONObject("data");
 
                     if (ProductUtil.isNull(jsonObject)) {
-                        httpError();
+                        showLoadError(page);
                         return;
                     }
 
@@ -320,22 +321,22 @@
                 @Override
                 public void operationFail(Call call, Response response, JSONObject data, String str, int status, String msg) {
                     super.operationFail(call, response, data, str, status, msg);
-                    // Every failure path lands on the same error placeholder, which hides the list
-                    // even when earlier pages were loaded; nowPage and the items are left
-                    // unchanged.
-                    httpError();
+                    // A failed first page lands on the error placeholder; a failed load more keeps
+                    // the goods already listed and only alerts. nowPage and the items are left
+                    // unchanged either way.
+                    showLoadError(page);
                 }
 
                 @Override
                 public void fail(Call call, Response response, int responde) {
                     super.fail(call, response, responde);
-                    httpError();
+                    showLoadError(page);
                 }
 
                 @Override
                 public void error(Call call, Throwable e) {
                     super.error(call, e);
-                    httpError();
+                    showLoadError(page);
                 }
             });
         } else {
@@ -363,6 +364,21 @@
         showNullLayout("啊哦~加载失败了", 0, 12, 160, 120, R.drawable.app_loading_error);
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadError(int page) {
+        // A failed load more with goods already listed keeps the list on screen and only alerts;
+        // nowPage is not advanced, so the next pull asks for the same page again. Any other
+        // failure, such as the first page, falls back to the error placeholder.
+        if (page > 1 && !ProductUtil.isNull(followGoodList)) {
+            show(swipeToLoadLayout);
+            UiUtil.alert(getContext(), "加载失败了，请上拉重试");
+        } else {
+            httpError();
+        }
+    }
+
     private void showNullData() {
         showNullLayout("暂无收藏商品");
     }
